The number text helpers carry two copies of the same loop that turns ASCII digits into Persian digits, each with its own check for the Latin-digits setting. A change to one can silently miss the other. Keep a single digit mapping with identical output.

Today formatWithSeparators and toPersianDigits each check app.platform.EnabledStateHolder.isEnabled() and return their input unchanged when Latin digits are chosen. Otherwise each walks the string and shifts '0'–'9' onto '\u06f0' onward. The only difference is that formatWithSeparators also turns ',' into the Arabic thousands separator '\u066c', while toPersianDigits leaves commas alone. Everything else is character-for-character the same: the builder sized to the input, the digit arithmetic and the early return. The two copies can drift apart, for example if the digit range or the setting check ever changes in one and not the other.

I want one private routine that does the walk and takes the character a comma should become. formatWithSeparators passes '\u066c', and toPersianDigits passes ',' itself, so commas come out unchanged. I considered having formatWithSeparators call toPersianDigits and then replace commas afterwards. That would need its own isEnabled check to avoid swapping separators in Latin mode, so the setting would be consulted in two places again. A separator parameter keeps the check and the loop in one spot.

The public names and signatures stay as they are. Callers elsewhere use both toPersianDigits and formatWithSeparators, and persianNumber and formatDateTime go through toPersianDigits, so their results must not move. The ternary stays all-char, so the appended value is still a char and not an int. For example, formatWithSeparators(1234567) formats to "1,234,567" and yields "۱٬۲۳۴٬۵۶۷" both before and after. toPersianDigits("14:05") yields "۱۴:۰۵", and toPersianDigits("1,2") yields "۱,۲" with the comma kept, exactly as now. In Latin mode both still return their input untouched.

A test should pin these cases with the setting off: grouped output gets '\u066c' and plain text keeps ','. With the setting on, both come back verbatim.

@@ -70,27 +70,26 @@
 
     /** A number with thousands separators, in the app's digits. */
     public static String formatWithSeparators(long number) {
-        String grouped = String.format(Locale.US, "%,d", number);
-        if (app.platform.EnabledStateHolder.isEnabled()) {
-            return grouped;
-        }
-        StringBuilder sb = new StringBuilder(grouped.length());
-        for (int i = 0; i < grouped.length(); i++) {
-            char c = grouped.charAt(i);
-            sb.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c == ',' ? '\u066c' : c);
-        }
-        return sb.toString();
+        return localizeDigits(String.format(Locale.US, "%,d", number), '\u066c');
     }
 
     /** ASCII digits become Persian digits unless Latin digits are chosen. */
     public static String toPersianDigits(String text) {
+        return localizeDigits(text, ',');
+    }
+
+    /**
+     * ASCII digits become Persian digits and commas become {@code separator}, unless Latin digits
+     * are chosen; then the text stays as it is.
+     */
+    private static String localizeDigits(String text, char separator) {
         if (app.platform.EnabledStateHolder.isEnabled()) {
             return text;
         }
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            sb.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c);
+            sb.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c == ',' ? separator : c);
         }
         return sb.toString();
     }
